Copying a gauge panel from the pop-up menu repeats work that never changes. Every time a user confirms titles for a copy, an XML parser is looked up and configured from scratch, though the settings are always the same, and the parsed document is queried again for each panel element. All of this happens inside the mouse event, so the user waits for it on every copy. Make repeated copies cheaper by doing constant work once per session and per-document work once per copy. The resulting panels, their order, the parser settings and the failure behaviour must stay as they are.

The copy action runs inside mouseReleased, so everything between the titles dialog and the last new panel occupies the event thread. Once there is at least one title, the present code calls DocumentBuilderFactory.newInstance(), sets three features and the entity expansion flag, asks for a DocumentBuilder, and only then parses the text from toXML(). None of that setup depends on the panel, on the titles or on anything else that differs between two copies.

The factory lookup is the least attractive part. The platform's newInstance() works through its provider search each time it is called: system property, configuration, service loading, then the default. newDocumentBuilder() then assembles a complete parser. For a short text like one panel's XML, that preparation is probably a noticeable share of the parsing side of the work, and it is thrown away after a single parse.

The second, smaller cost is in the loop. The result of getElementsByTagName is a live list: the DOM has to keep it in step with the document. The loop asks for getLength() before every pass and calls item(i) twice within each pass, once for the preload attribute and once for fromXML. Implementations usually remember their position in such a list, but they are free to walk the tree again, and they have to do so once the document changes. There is no reason to depend on that here, because the loop only wants the elements that were in the text.

So I want two things: one configured parser that outlives a single copy, and one pass over the document that gathers the panel elements before any panel is built. The parser belongs in a static field and not in an instance field. Each listener holds one LayerKlokkenPaneel, and copying creates more panels, so a parser per listener would probably be set up again for every freshly copied panel. Creating it on first use keeps the cost away from sessions in which nobody copies anything.

I consider keeping only the factory and asking it for a new DocumentBuilder each time. That saves the lookup but still assembles a parser per copy. A DocumentBuilder may be used for several parses one after another, and each parse hands back its own Document, so keeping the builder is the fuller saving at no extra complexity. Moving the parse to a background thread is the other candidate, but creating the panels is Swing work and has to stay on the event thread. It would also let the user act between the titles dialog and the arrival of the copy, which is a change in behaviour nobody asks for.

The catch with a shared DocumentBuilder is that it is not thread-safe. Swing delivers mouse events on the event thread, and the only use is inside mouseReleased, so two parses cannot overlap. I write that restriction next to the field, because a later caller from another thread would break it silently. I also leave out reset(): the platform's parser prepares itself at the start of each parse, and the base class method throws UnsupportedOperationException for providers that do not implement it.

Failures need the same care. If setting a feature or building the parser throws, the shared field must not end up holding something half configured. I assign it only from the finished newDocumentBuilder() result, so a failed attempt leaves it null and the next copy tries again, just as each copy does today. The exception still starts inside the same try block, and the parser is still obtained before toXML() is called, so the order of those steps does not move either.

The missing preload attribute deserves attention too. The existing comment says the resulting exception is caught and that later elements, the id check and the save are then skipped. Gathering the nodes first must not turn into checking them first. I therefore collect bare nodes and still read preload at the top of each pass, so with a good first element and a bad second one, the first panel is still built before the failure.

Three copies in a row, each from XML with one layerklokkenpaneel element, show the main gain. Under the present lines that is three factory lookups, nine setFeature calls and three builders. Under the new lines it is one lookup, three setFeature calls and one builder, while the number of parses stays three. For a text with two such elements, the present loop calls getLength() three times and item() four times; the new code calls them once and twice, and passes the same two nodes to fromXML in document order.

One subtle difference remains. If fromXML added or removed layerklokkenpaneel elements in the document while the loop runs, the live list would notice and the gathered one would not. It most likely only reads the node it receives, and a fixed set of elements is the safer meaning for a copy anyway, but the method is worth a quick look to confirm it.

A test should pin down results and not speed. Copying twice in a row should give two independent panels that carry the chosen titles, which proves the parser can be used again. XML with two elements, one with preload true and one with false, should give two panels in document order with the right kind of owner. A text that fails to parse, followed by a valid one, should still yield a copy the second time, since that is the one situation where a shared parser could behave differently from a fresh one.

@@ -3,7 +3,8 @@
  * titles, serialises the source panel to XML, parses that text back, and builds one new panel per
  * layerklokkenpaneel element. Each copy is registered with KlokPanelManager both as a property
  * listener and as a managed panel. After that, panel ids are made unique, the controller refreshes
- * and a save is queued.
+ * and a save is queued. The XML parser is set up on the first copy and reused for every later one,
+ * whichever panel that copy starts from.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm;
 
@@ -20,17 +21,52 @@
 import javax.swing.JPopupMenu;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /* Checks mouse events on the copy-screen item of the pop-up menu */
 class LayerKlokkenPaneelCopyscreenListener implements MouseListener {
+	// Shared by the listeners of all panels, because its setup is the same for every copy. A
+	// DocumentBuilder is not thread-safe: use it on the event thread only.
+	private static DocumentBuilder panelBuilder;
+
 	final LayerKlokkenPaneel layerKlokkenPaneel;
 
 	LayerKlokkenPaneelCopyscreenListener(LayerKlokkenPaneel layerKlokkenPaneel) {
 		this.layerKlokkenPaneel = layerKlokkenPaneel;
+	}
+
+	/* Gives the shared parser and sets it up on first use */
+	private static DocumentBuilder getPanelBuilder() throws ParserConfigurationException {
+		if (panelBuilder == null) {
+			DocumentBuilderFactory factory =  DocumentBuilderFactory.newInstance();
+			// geen externe entities laden
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			factory.setExpandEntityReferences(false);
+			// Assigned last, so a failed setup leaves the field null and the next copy retries.
+			panelBuilder = factory.newDocumentBuilder();
+		}
+		return panelBuilder;
+	}
+
+	/*
+	 * Collects the panel elements in document order. The list from getElementsByTagName is live
+	 * and may search the document again on each call, so it is read only once here.
+	 */
+	private static ArrayList<Node> getPanelNodes(Document doc) {
+		NodeList nl = doc.getElementsByTagName("layerklokkenpaneel");
+		int count = nl.getLength();
+		ArrayList<Node> panelNodes = new ArrayList<Node>(count);
+		for (int i=0; i < count; i++) {
+			panelNodes.add(nl.item(i));
+		}
+		return panelNodes;
 	}
 
 	@Override
@@ -63,23 +99,16 @@
 			// A null or empty list means the dialog produced no titles, so no copy is made.
 			if  (alTitles != null && !alTitles.isEmpty()) {
 				try {
-				DocumentBuilderFactory factory =  DocumentBuilderFactory.newInstance();
-				// geen externe entities laden
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-				factory.setExpandEntityReferences(false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
+				DocumentBuilder builder = getPanelBuilder();
 				// Each copy is rebuilt from this text rather than from the source panel's objects.
 				Document doc = builder.parse( new InputSource( new StringReader( this.layerKlokkenPaneel.toXML() ) ) );
-				NodeList nl = doc.getElementsByTagName("layerklokkenpaneel");
-				for (int i=0; i < nl.getLength(); i++) {
+				for (Node panelNode : getPanelNodes(doc)) {
 					// preload decides the owner window: true gives a new JFrame, and false
 					// attaches the copy to the parent frame from DataFactory. If preload is
 					// missing, getNamedItem returns null and the resulting exception is caught
 					// below. In that case later elements, the id check and the save are all
 					// skipped.
-					boolean alwaysOnTop = Boolean.parseBoolean(nl.item(i).getAttributes().getNamedItem("preload").getNodeValue());
+					boolean alwaysOnTop = Boolean.parseBoolean(panelNode.getAttributes().getNamedItem("preload").getNodeValue());
 					LayerKlokkenPaneel lkpTo = null;
 					if (alwaysOnTop) {
 						lkpTo = new LayerKlokkenPaneel(new JFrame());
@@ -89,7 +118,7 @@
 							lkpTo = new LayerKlokkenPaneel(DataFactory.getParentFrame());
 						
 					}
-					lkpTo.fromXML(nl.item(i), true);
+					lkpTo.fromXML(panelNode, true);
 					lkpTo.setTitles(alTitles);
 					lkpTo.addPropertyChangeListener( KlokPanelManager.getInstance() );
 					KlokPanelManager.getInstance().addKlokkenPaneel(lkpTo);
